Screens that show session data have no way to learn that it changed. The session object writes the customer, bills, dashboard, menu items, agreement links, tax number and environment, but every write is silent, so a screen must read everything again at moments it picks itself. Login responses are also partial, and nothing says which parts one actually carried. Let interested code subscribe to and unsubscribe from session changes, and be told which parts were written once the write is complete, covering logout, tax number and environment as well. Existing reads, writes and stored values must stay as they are.

SessionPrefs is the one place where the session is written. The customer setter writes or clears the customer, saveLogin spreads a response over ten repository calls plus kvkkRequired, and the endpoint and tax number go to the app's preferences. None of these paths tells anyone that something happened. A caller assigns or calls, the value lands, and the only way to discover it is to read again.

That matters because writers and readers are different classes. I know that two logout classes both assign null to customer, that a splash observer and an initialization observer both call saveLogin, and that the home screen reads bills, dashboard and menu items. Each writer therefore has to know which screens to refresh, or each screen has to guess when to read.

The awkward part is saveLogin. Its contract is that fields the response leaves null keep their stored values, so a successful call may have replaced everything or almost nothing. That knowledge exists only inside the function, in the ten null-safe calls, and is lost when it returns. A bare "something changed" signal would still force a listener to decode every JSON value again, so I want the notification to carry the set of parts that were written.

So I add a small Part enum, a ChangeListener interface with one method taking a set of parts, and a pair of functions to register and unregister. The enum follows the way the data is read rather than every response field: customer, accounts, bills, dashboard and menu items each get their own value, while the four agreement and consent URLs share AGREEMENTS, since a reader is unlikely to care which one moved. The transparent invoice URL stays separate because it is not an agreement. KVKK_REQUIRED, ENDPOINT and TAX_NUMBER complete the set.

In saveLogin I record each part inside the same block that stores it. The shorter alternative is to leave the ten calls alone and test the response fields a second time afterwards, but then two lists of null checks have to agree, and a field added later could be stored without being reported. Keeping the write and the record side by side costs more lines and makes that slip hard to commit.

Take a response where only unpaidBills and kvkkRequired are set, the first to an empty list and the second to true, while the value in memory is null. Under the present lines the repository receives the text [] through saveRefreshToken, kvkkRequired becomes true, and the function returns with no trace of either. Under the new lines exactly the same two writes happen, and then every listener receives a set holding BILLS and KVKK_REQUIRED. It does not contain DASHBOARD, so a listener that draws only the dashboard can return at once.

kvkkRequired needs its own rule because it is assigned without a null check. If I reported it on every call, each login response would claim a change even when null replaces null. I compare the old and new value just before the assignment and report the part only when they differ. A response carrying null after an earlier true therefore does report it, which is right, because the earlier value really is cleared. If a response is null in every field and kvkkRequired does not move, the set is empty and nobody is called.

For the stored parts I deliberately do not compare. A part counts as changed when it is written, even if the new JSON equals the old. Comparing would mean reading back each value before overwriting it, which adds work to every login. The same reasoning keeps me from distinguishing a first login from a refresh by checking for an existing customer first. That check decodes the stored JSON, and a value that fails to decode would then make saveLogin throw before it could overwrite the bad data, which it does not do today.

Logout is the customer setter with null. I notify after the existing branch for both null and non-null values, with a set containing only CUSTOMER, and a listener asks hasCustomer() if it needs to know which case it is. Reporting only CUSTOMER is honest, because that setter calls nothing for the bills or the dashboard and does not assign kvkkRequired. Whether logout ought to clear more than the customer is a separate question, and I leave that behaviour alone.

The endpoint has two ways in: the endPoint setter, which saves a base URL, and setEndpointPreference, which selects one of EndPoint.NAMES by position. Both report ENDPOINT. An out-of-range position still throws at the index, before anything is selected, so no listener hears about a choice that never happened. One thing has to be checked: endPoint reads its value from the application object while the setter writes to the preferences, so a listener that reads endPoint inside the callback sees the new address only if the application object picks it up immediately. The notification promises that the setting was saved, nothing stronger.

Order matters within a call too. In saveLogin I notify once, at the end, after all the repository calls and the kvkkRequired assignment. Telling listeners after each field would let a screen draw new bills beside the previous dashboard. If encoding fails halfway, the exception leaves the function as it does now and no notification goes out.

The listeners live in a CopyOnWriteArraySet. A listener may well unregister itself from within its callback, for instance when a logout closes its screen, and iterating over a plain set would then fail. Registering the same listener twice has no extra effect. Callbacks run on the thread that made the write. I prefer that to posting to the main thread, because it adds no Android dependency here and the response observers probably run on the main thread already. The interface comment states it, so that a listener touching views knows what to expect.

There are two costs to accept. The object lives as long as the process and holds its listeners strongly, so a fragment that registers must unregister or it stays in memory; the registration comment says so. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is worse to track down. An exception thrown by a listener also reaches the code that wrote the value. By then the value has been handed over for storage, and I would rather see the failure than swallow it. With nobody registered, the loop does nothing and present callers get what they get now.

Tests should pin down the set delivered for a partial response, the silence for an all-null response with an unchanged kvkkRequired, and the KVKK_REQUIRED report when true gives way to null. They should also check that saveLogin calls a listener once and not once per field, that assigning null to customer reports CUSTOMER, that both endpoint paths report ENDPOINT, that the tax number reports TAX_NUMBER, and that an unregistered listener hears nothing more. The arguments passed to the repository deserve an assertion as well, since the stored values must not move.

@@ -4,6 +4,8 @@
  * read repository values back and decode JSON into the customer, bills, dashboard, menu items and
  * account ids. Endpoint and tax number settings go through the app's preferences instead.
  * kvkkRequired lives only in memory, so it reads null until saveLogin runs in this process.
+ * Every write made through this object is reported to the registered change listeners, together
+ * with the parts of the session it touched.
  */
 package tr.com.cylatix.session
 
@@ -16,6 +18,8 @@
 import tr.com.cylatix.data.model.response.Customer
 import tr.com.cylatix.data.model.response.Dashboard
 import tr.com.cylatix.data.model.response.LoginResponse
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in session, kept in the app's SharedRepository: the customer, account ids, unpaid
@@ -26,6 +30,20 @@
 object SessionPrefs {
 
     /**
+     * The parts of the session that are reported as changed. AGREEMENTS covers the subscription
+     * agreement, user agreement, clarification text and explicit consent URLs.
+     */
+    enum class Part {
+        CUSTOMER, ACCOUNTS, BILLS, DASHBOARD, MENU_ITEMS, AGREEMENTS, TRANSPARENT_INVOICE,
+        KVKK_REQUIRED, ENDPOINT, TAX_NUMBER
+    }
+
+    /** Told about writes to the session, on the thread that made them and after they are done. */
+    interface ChangeListener {
+        fun onSessionChanged(parts: Set<Part>)
+    }
+
+    /**
      * One Gson instance serves every encode and decode below.
      */
     private val gson = Gson()
@@ -42,19 +60,26 @@
         get() = gson.fromJson(repository.secret, Customer::class.java)
         set(value) {
             if (value == null) repository.isVerified else repository.markFirstRun(gson.toJson(value))
+            notifyChanged(setOf(Part.CUSTOMER))
         }
 
     /** The base URL the app's requests go to. */
     var endPoint: String
         get() = CylaTixApp.endPoint.baseUrl
-        set(value) = CylaTixApp.getPreferences().saveEndPoint(value)
+        set(value) {
+            CylaTixApp.getPreferences().saveEndPoint(value)
+            notifyChanged(setOf(Part.ENDPOINT))
+        }
 
     /**
      * Falls back to an empty string when no tax number has been saved, so callers never get null.
      */
     var customerTaxNumber: String
         get() = CylaTixApp.getPreferences().savedTaxNumber ?: ""
-        set(value) = CylaTixApp.getPreferences().saveTaxNumber(value)
+        set(value) {
+            CylaTixApp.getPreferences().saveTaxNumber(value)
+            notifyChanged(setOf(Part.TAX_NUMBER))
+        }
 
     /** The subscription agreement URL. */
     val subscriptionAgreement: String?
@@ -79,29 +104,82 @@
     /** Set from the last saveLogin; not kept across restarts. */
     private var kvkkRequired: Boolean? = null
 
+    /** Copy-on-write, so a listener may unregister itself while it is being called. */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held until removeChangeListener is called, so a screen has to unregister
+     * when it goes away. Registering the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(parts: Set<Part>) {
+        if (parts.isEmpty()) return
+        for (listener in listeners) listener.onSessionChanged(parts)
+    }
+
     /** The transparent invoice URL. */
     fun getTransparentInvoice(): String? = repository.userName
 
     /**
      * Stores what the login (or initialization) response carries. Fields the response leaves null
-     * keep their stored values.
+     * keep their stored values. Listeners are called once, with the parts that were written.
      */
     fun saveLogin(response: LoginResponse) {
+        val changed = EnumSet.noneOf(Part::class.java)
         // Objects and lists are written as Gson JSON, while the agreement and invoice URLs further
         // down are stored as the raw strings.
-        response.customer?.let { repository.markFirstRun(gson.toJson(it)) }
-        response.accounts?.let { repository.saveUserName(gson.toJson(it)) }
-        response.unpaidBills?.let { repository.saveRefreshToken(gson.toJson(it)) }
-        response.dashboard?.let { repository.rememberLogin(gson.toJson(it)) }
-        response.menuItems?.let { repository.enablePush(gson.toJson(it)) }
-        response.subscriptionAgreement?.let { repository.saveAccessToken(it) }
-        response.userAgreement?.let { repository.saveDeviceId(it) }
-        response.explicitConsent?.let { repository.saveRegion(it) }
-        response.clarificationText?.let { repository.saveEmail(it) }
-        response.transparentInvoice?.let { repository.markOnboardingShown(it) }
+        response.customer?.let {
+            repository.markFirstRun(gson.toJson(it))
+            changed.add(Part.CUSTOMER)
+        }
+        response.accounts?.let {
+            repository.saveUserName(gson.toJson(it))
+            changed.add(Part.ACCOUNTS)
+        }
+        response.unpaidBills?.let {
+            repository.saveRefreshToken(gson.toJson(it))
+            changed.add(Part.BILLS)
+        }
+        response.dashboard?.let {
+            repository.rememberLogin(gson.toJson(it))
+            changed.add(Part.DASHBOARD)
+        }
+        response.menuItems?.let {
+            repository.enablePush(gson.toJson(it))
+            changed.add(Part.MENU_ITEMS)
+        }
+        response.subscriptionAgreement?.let {
+            repository.saveAccessToken(it)
+            changed.add(Part.AGREEMENTS)
+        }
+        response.userAgreement?.let {
+            repository.saveDeviceId(it)
+            changed.add(Part.AGREEMENTS)
+        }
+        response.explicitConsent?.let {
+            repository.saveRegion(it)
+            changed.add(Part.AGREEMENTS)
+        }
+        response.clarificationText?.let {
+            repository.saveEmail(it)
+            changed.add(Part.AGREEMENTS)
+        }
+        response.transparentInvoice?.let {
+            repository.markOnboardingShown(it)
+            changed.add(Part.TRANSPARENT_INVOICE)
+        }
+        if (kvkkRequired != response.kvkkRequired) changed.add(Part.KVKK_REQUIRED)
         // Assigned without a null check, unlike the fields above: a response whose kvkkRequired is
         // null clears any earlier value.
         kvkkRequired = response.kvkkRequired
+        notifyChanged(changed)
     }
 
     /**
@@ -141,5 +219,6 @@
         // position is used as a raw index into EndPoint.NAMES, so a value outside its range throws
         // rather than being clamped.
         CylaTixApp.getPreferences().selectEndPoint(EndPoint.NAMES[position])
+        notifyChanged(setOf(Part.ENDPOINT))
     }
 }
